The theme picker identifies each theme purely by where its button sits in the container, so any change to the order of children silently stores the wrong theme. Portrait and landscape building are two near-identical copies that already have to be kept in step by hand, and the landscape path leaves every full-size decoded preview alive next to its rotated copy. A stored theme index outside the preview table highlights nothing and derives the circle flag from a theme that does not exist. I want each button tied to its own theme, with one building path for both orientations. Previews should not be held twice in memory. An out-of-range stored theme should fall back to the first theme and be saved back.

The activity fills `mTotalLayout` with one `ImageButton` per entry of `Constants.BG_THEME_PREVIEW`, using `initLayout` in portrait and `initLayoutLand` in landscape. `selectTheme` reads the stored index from `AppPreferences` and sets the circle flag from its parity. It then walks the children and makes the one whose position equals the index opaque and the rest 30 percent. `onClick` takes `mTotalLayout.indexOfChild(v)` as the theme and stores it.

The weakest part is the coupling between child position and theme index. The header comment says so outright: button positions must match preview indexes. Nothing enforces that. Both the highlight loop and the click handler lean on it. If anything else is ever placed in the container, or the buttons are reordered, the picker quietly stores and highlights the wrong theme. The fix is to let each button carry its own theme number as a view tag, set when it is created, and to read that tag in both places.

The two build methods differ in only three things. The layout params swap `WRAP_CONTENT` and `MATCH_PARENT`. The landscape image is a decoded, rotated bitmap with `CENTER_INSIDE`. The portrait image is set straight from the resource. Everything else, including the margins, the transparent background, the add and the listener, is copied. Adding the tag would mean copying it into both loops as well. I fold them into one `initButtons(boolean landscape)` that loops over `Constants.SIZE_THEMES` and a `createThemeButton(int theme, boolean landscape)` that branches only where the orientations really differ. `onCreate` then calls `initButtons` with the orientation test instead of choosing between two methods. Both old methods are private, so nothing outside depends on them.

Keeping the two methods and passing the index into a shared helper was the other obvious shape. That still leaves two loops with the same bounds and the same add-and-listen tail, and the next tweak to one would likely miss the other. A single builder with a boolean is smaller and keeps the orientation difference visible in one place.

While the landscape branch is open, I deal with the preview bitmaps. `BitmapFactory.decodeResource` yields a full-size bitmap, and `RotateBitmap` builds a new, rotated one from it through `Bitmap.createBitmap` with a 270-degree matrix. Only the rotated bitmap is handed to the button, yet the original stays referenced until the collector gets to it. With several themes decoded back to back in `onCreate`, that means two full previews per theme at the peak. I recycle the decoded bitmap right after rotating, but only when `RotateBitmap` actually returned a different object. `createBitmap` can hand back its source when the matrix changes nothing, and recycling that would leave the button showing a dead bitmap. `RotateBitmap` itself is public, so I leave its behaviour alone and do the recycling in the caller.

The stored index is the second gap. The present comment in `selectTheme` admits that an index past the last child leaves every button dimmed. The parity test still runs on it, so the circle flag is derived from a theme that does not exist. Negative values are reachable too. `indexOfChild` returns -1 for a view that is not a child, and `onClick` stores whatever it gets without checking. I treat any index below 0 or at or above `Constants.SIZE_THEMES` as theme 0, and write that back through `mPreferences.setCurrentThemes` so the stored value heals. The parity and the highlight then run on the corrected value. `onClick` also refuses to store an index outside that range, so a bad value cannot be written in the first place.

Here is a concrete case under the present lines, with -1 stored. In Java, -1 % 2 is -1, not 1, so the else branch runs and `setCircle(true)` is called. No child position equals -1, so every button is set to 0.3. Under the new lines, -1 is out of range, so the index becomes 0 and 0 is saved. 0 % 2 is 0, so the circle flag is still true, and the button tagged 0 becomes opaque while the others stay at 0.3.

For an ordinary stored index nothing visible changes. Take 1. Today the parity test sets the circle flag false and child 1 goes opaque. Afterwards the flag is still false and the button tagged 1 goes opaque. Buttons are still added in preview order, so that button is still child 1.

For the highlight I add a small `themeOf(View)` helper. It returns the `Integer` tag when there is one and falls back to `indexOfChild` otherwise. The fallback keeps the old behaviour for any untagged child, so a view dropped into the container some other way is not silently treated as theme 0. The loop compares `themeOf(child)` with the index and picks alpha 1f or 0.3f. `onClick` uses the same helper, so the click path and the highlight path agree by construction.

The guard in `onClick` means a click that resolves to an out-of-range theme does nothing at all: no store, no re-highlight. With the tags in place every button resolves to its own index in 0 to `SIZE_THEMES - 1`. In practice the guard only matters for a foreign view that was somehow wired to this listener.

Callers are unaffected. The tests build the activity through Robolectric and look up `R.id.totalLayout`. The container still gets exactly `Constants.SIZE_THEMES` `ImageButton` children in the same order. Each child keeps the same margins and background, the same scale type in landscape, and the same alpha whenever the stored theme is in range. Clicking child i still stores i. The one difference a caller could notice is the out-of-range case, where the first button is now highlighted and the stored value is rewritten to 0 instead of every button being dimmed. The task asks for exactly that.

Several comments would become wrong and need mending. The header promise that positions must match preview indexes no longer holds, since the tag decides. The header sentence about clicks saving the child position changes to saving the button's tagged index. The note about an index past the last child dimming everything is replaced by the fallback rule. The `onClick` comment about child position is replaced too. The landscape rotation comment moves into the shared builder and gains a line about releasing the decoded bitmap. The parity comment and the `onCreate` comment about ordering stay true as they are.

A test should pin down several things. After a click on child i the stored theme is i, and only child i has alpha 1. Each child's tag equals its position. A stored value of -1 or of `Constants.SIZE_THEMES` produces stored 0, an opaque first child, and the circle flag set to true. A landscape build under a landscape Robolectric qualifier should still produce `SIZE_THEMES` children, each with `CENTER_INSIDE` scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows one image button per theme preview inside totalLayout and lets the user pick a theme.
  * onCreate builds the buttons for the current orientation, rotating the previews in landscape.
- * selectTheme then reads the stored theme index, stores the matching circle flag and dims every
- * other button. Each click saves the button's child position as the new theme and repeats that
- * highlight step, so button positions must match preview indexes.
+ * selectTheme then reads the stored theme index, falling back to the first theme when it lies
+ * outside the preview table, stores the matching circle flag and dims every other button. Each
+ * button carries its theme index as a tag, and a click saves that index as the new theme and
+ * repeats the highlight step, so the theme no longer depends on the button's child position.
  */
 package com.meldaren.messagenoteedge;
 
@@ -31,40 +32,55 @@
 	LinearLayout mTotalLayout;
 	AppPreferences mPreferences;
 
-	private void initLayout() {
+	private void initButtons(boolean landscape) {
 		for (int i=0; i<Constants.SIZE_THEMES; i++){
-			ImageButton button = new ImageButton(MainActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			        LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(10, 0, 10, 0);		
-			button.setLayoutParams(params);
-			button.setBackgroundColor(Color.TRANSPARENT);
-			button.setImageResource(Constants.BG_THEME_PREVIEW[i]);
-			mTotalLayout.addView(button);
-			button.setOnClickListener(MainActivity.this);
+			mTotalLayout.addView(createThemeButton(i, landscape));
 		}
 	}
 
-	private void initLayoutLand() {
-		for (int i=0; i<Constants.SIZE_THEMES; i++){
-			ImageButton button = new ImageButton(MainActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	private ImageButton createThemeButton(int theme, boolean landscape) {
+		ImageButton button = new ImageButton(MainActivity.this);
+		LinearLayout.LayoutParams params;
+		if (landscape){
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			        LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);		
-			button.setLayoutParams(params);
-			button.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			        LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		params.setMargins(10, 0, 10, 0);
+		button.setLayoutParams(params);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		if (landscape){
 			// Each preview is decoded to a bitmap and turned 270 degrees, a quarter turn, so its
 			// width and height swap before CENTER_INSIDE scales it into the full-width button.
-			button.setImageBitmap(RotateBitmap(BitmapFactory.decodeResource(getResources(), Constants.BG_THEME_PREVIEW[i]), 270));
+			// The decoded bitmap is released once a separate rotated copy exists.
+			Bitmap preview = BitmapFactory.decodeResource(getResources(), Constants.BG_THEME_PREVIEW[theme]);
+			Bitmap rotated = RotateBitmap(preview, 270);
+			if (rotated != preview){
+				preview.recycle();
+			}
+			button.setImageBitmap(rotated);
 			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mTotalLayout.addView(button);
-			button.setOnClickListener(MainActivity.this);
+		}else{
+			button.setImageResource(Constants.BG_THEME_PREVIEW[theme]);
 		}
+		// The theme index travels with the button, so clicks and highlighting do not depend on
+		// the button's position inside the container.
+		button.setTag(Integer.valueOf(theme));
+		button.setOnClickListener(MainActivity.this);
+		return button;
 	}
 	
 	private void selectTheme(){
 		int index = AppPreferences.getInstance(MainActivity.this).getCurrentThemes();
 		Log.d(TAG, "zorro index theme"+index);
+		// A stored index outside the preview table falls back to the first theme and is saved,
+		// so the circle flag and the highlight always refer to a real theme.
+		if(index<0 || index>=Constants.SIZE_THEMES){
+			index = 0;
+			mPreferences.setCurrentThemes(index);
+		}
 		// Odd indexes clear the circle flag and even ones set it: stored index 1 gives false,
 		// index 2 gives true.
 		if(index%2==1){
@@ -72,14 +88,10 @@
 		}else{
 			mPreferences.setCircle(true);
 		}
-		// The chosen child stays fully opaque and the rest drop to 30 percent; an index past the
-		// last child leaves every button dimmed.
+		// The button for the chosen theme stays fully opaque and the rest drop to 30 percent.
 		for(int i=0; i<mTotalLayout.getChildCount(); i++){
-			if(index==i){
-				mTotalLayout.getChildAt(i).setAlpha(1f);
-			}else{
-				mTotalLayout.getChildAt(i).setAlpha(0.3f);
-			}				
+			View child = mTotalLayout.getChildAt(i);
+			child.setAlpha(themeOf(child)==index ? 1f : 0.3f);
 		}
 
 	}
@@ -89,11 +101,23 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+	// A child's theme is its tag; an untagged child falls back to its position in the container.
+	private int themeOf(View v){
+		Object tag = v.getTag();
+		if (tag instanceof Integer){
+			return (Integer) tag;
+		}
+		return mTotalLayout.indexOfChild(v);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The button's position among the container's children is taken as the theme index, since
-		// buttons were added in preview order.
-		int index = mTotalLayout.indexOfChild(v);
+		// The theme index comes from the button itself; anything outside the preview table is
+		// ignored rather than stored.
+		int index = themeOf(v);
+		if (index<0 || index>=Constants.SIZE_THEMES){
+			return;
+		}
 		AppPreferences.getInstance(MainActivity.this.getApplicationContext()).setCurrentThemes(index);
 		selectTheme();
 	}		
@@ -106,11 +130,7 @@
 		mTotalLayout = findViewById(R.id.totalLayout);
 		mPreferences = AppPreferences.getInstance(getApplicationContext());
 		
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	initLayoutLand();
-        }else{
-        	initLayout();
-        }
+        initButtons(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 		// Runs after the buttons are added, because it walks the container's children to set their
 		// alpha.
